The native ad view bundle accepts whatever views it is handed and says nothing about them. Callers that inflate different layouts sometimes pass a null icon, title, description or button, which is legitimate, but a null container, content or ad tag view is not. Today such a bundle is built silently and only fails later, deep inside binding or in `hashCode()`, with a bare NullPointerException. I want the bundle to report, when it is created, which required views are missing and which optional ones are absent. Callers should also be able to ask for the same information, so ad-binding failures can be traced to the layout that caused them.

The constructor copies seven views into public final fields and does nothing else. `equals` compares all seven through `Intrinsics.areEqual`, which tolerates nulls. `hashCode` is not symmetric about nulls. It calls `containerView.hashCode()`, `contentView.hashCode()` and `adTagView.hashCode()` directly, but it null-checks `adIconView`, `titleView`, `descriptionView` and `callToActionView`. So the class already encodes a contract: the first three views are required and the last four are optional. Nothing enforces that contract or reports on it. The binder that consumes these bundles probably dereferences `containerView` and `contentView` unconditionally, since it calls `removeAllViews()` and `addView(views.contentView)`, and it guards only the optional ones.

The bundle is built in several places from different binding classes, such as a dialog, a list controller and a callback bridge, and each passes its own binding's views positionally. When one of those layouts lacks a view, or a binding field comes back null, the failure shows up far from its cause. It appears as an NPE in `hashCode()` when the bundle is put in a hash-based collection, or inside the binder. The stack trace says nothing about which layout or which slot was empty. That gap is the one I want to close.

I considered throwing from the constructor when a required view is null. That would change behaviour for existing callers that currently get away with a bundle they never hash or bind. This is a diagnostics change, not a validation change, so I only report. The constructor logs a warning when any required view is missing, naming the slots. For the optional views it logs at debug level behind `Log.isLoggable(TAG, Log.DEBUG)`. Absent optional views are normal and should not spam release logs. I also considered making `toString()` more informative. Its text, including the odd "NativeBuildData" prefix and the hard-coded "mediaView=null", may already be matched in logs somewhere, so I leave it exactly as it is.

The slot checks live in two public methods that return the names of missing required views and missing optional views as lists, in constructor parameter order. That lets the binder, or a caller that catches a binding failure, include the same information in its own log line without repeating the null checks. The constructor calls both after all fields are assigned, so the checks see the final values. The new `TAG` constant is a private static field, so it takes no part in `equals` or `hashCode`. The tag "NativeAdViews" is well under the 23-character limit that older Android versions enforce in `isLoggable`. The class needs new imports for `android.util.Log`, `ArrayList` and `List`.

Take a bundle built with a valid container and content view but a null `appCompatImageView`, for example because a headline binding field that was passed into the ad tag slot came back null. Today construction succeeds silently. A later `hashCode()` throws an NPE at `adTagView.hashCode()` with no context. With the new lines, construction logs the warning "Native ad views created without required views [adTagView]; binding and hashCode() will fail", and the later NPE still happens exactly as before. Now take a fully valid bundle whose `frameLayout` and `appCompatButton` are null. Nothing is logged today. With debug logging enabled for the tag, it logs "optional views absent: [adIconView, callToActionView]", and with logging disabled it stays quiet.

One edge case matters for tests. `android.util.Log` is not available in plain JVM unit tests unless the Android stubs are set to return default values. Any JVM test that constructs this class therefore needs that configuration, or must run under Robolectric. A test should pin down that the required and optional lists name exactly the null slots in constructor parameter order. It should check that both are empty when every view is present. It should also confirm that `equals`, `hashCode` and `toString` results are unchanged for identical inputs.

No caller needs to change. The constructor signature, the field names and types, and the three overridden methods all stay as they are. The only visible differences are the new log output and the two new query methods.

@@ -1,5 +1,6 @@
 package app.ads;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -12,7 +13,12 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class NativeAdViews {
+    private static final String TAG = "NativeAdViews";
+
     public final FrameLayout adIconView;
     public final View adTagView;
     public final Button callToActionView;
@@ -29,6 +35,44 @@
         this.titleView = textView;
         this.descriptionView = textView2;
         this.callToActionView = appCompatButton;
+        List<String> missingRequired = missingRequiredViews();
+        if (!missingRequired.isEmpty()) {
+            Log.w(TAG, "Native ad views created without required views " + missingRequired + "; binding and hashCode() will fail");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Native ad views created, optional views absent: " + missingOptionalViews());
+        }
+    }
+
+    public final List<String> missingRequiredViews() {
+        List<String> missing = new ArrayList<>();
+        if (this.containerView == null) {
+            missing.add("containerView");
+        }
+        if (this.contentView == null) {
+            missing.add("contentView");
+        }
+        if (this.adTagView == null) {
+            missing.add("adTagView");
+        }
+        return missing;
+    }
+
+    public final List<String> missingOptionalViews() {
+        List<String> missing = new ArrayList<>();
+        if (this.adIconView == null) {
+            missing.add("adIconView");
+        }
+        if (this.titleView == null) {
+            missing.add("titleView");
+        }
+        if (this.descriptionView == null) {
+            missing.add("descriptionView");
+        }
+        if (this.callToActionView == null) {
+            missing.add("callToActionView");
+        }
+        return missing;
     }
 
     @Override
